Some displays report a horizontal density that cannot be real: zero, negative, NaN or infinite. Xdpi passes such a value on as if it were a measurement, and a caller cannot ask for anything better. Let callers choose, when they create the parameter, to get the display's general density in those cases. Without that choice, the reported value must stay exactly as it is today.

The getter in Xdpi reads `displayMetrics.xdpi` and puts it into a `FloatValue` without looking at it. That is fine as long as the platform supplies a sensible number. However, `xdpi` is meant to be a physical measurement of the panel, and it depends on what the device declares. An emulator or a badly configured device can declare 0, and the result then claims a density of 0.0. The class takes only an `Application`, so a caller has no way to ask for a better answer.

The same metrics object should already hold a reasonable substitute. `displayMetrics` is probably the platform's `DisplayMetrics`, since it exposes `xdpi`, and that class also has `densityDpi`, the density the system uses for scaling. It is coarser than a true `xdpi` and does not distinguish the horizontal from the vertical direction, but it is much closer to the truth than zero. I prefer it to a fixed constant such as 160, which would look like a measurement while saying nothing about the device.

The substitution has to be opt-in. The value probably ends up in device data that a receiver compares or stores, so silently changing it for everyone would be risky. I therefore add a `densityFallback` constructor parameter that defaults to false. The provider creates the parameter with `Xdpi(application)`, and that call keeps compiling and keeps getting the raw number. `@JvmOverloads` also keeps the single-argument constructor available to Java code or reflection, which a Kotlin default alone would not do.

The check for a usable value is `rawXdpi > 0f && rawXdpi < Float.POSITIVE_INFINITY`. Both comparisons are false for NaN, so this one condition rejects zero, negatives, NaN and both infinities. I do not try to judge values that are merely suspicious, such as 5.0, because any threshold would be arbitrary. The substitute is also used only when `densityDpi` is above zero; otherwise the raw value is kept, since one meaningless number is no better than another. With `xdpi` at 0.0 and `densityDpi` at 420, the present getter puts 0.0 into the result. The new one still does so by default, and gives 420.0 with the option on. With `xdpi` at 397.6, the value is 397.6 in every case.

Tests should pin down the default first: 0.0 and NaN must come through unchanged when the option is not given. With the option on, they should cover zero, a negative value, NaN and infinity, each with a positive `densityDpi`, then a normal `xdpi` that must be left alone, and finally the case where both figures are 0. The step handling around the read, including the branch that throws `NullPointerException`, has nothing to do with this need, so I leave it as it is.

@@ -19,15 +19,34 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
-class Xdpi(application: Application) : DisplayMetricsDeviceParameter(application) {
+/**
+ * Device parameter for the horizontal density of the display.
+ *
+ * @param densityFallback when true, an xdpi that cannot be a real density (zero, negative, NaN or
+ * infinite) is replaced by the general densityDpi of the display, provided that one is positive.
+ * It is off by default, and the xdpi is then reported exactly as the platform supplies it.
+ */
+class Xdpi @JvmOverloads constructor(
+    application: Application,
+    private val densityFallback: Boolean = false
+) : DisplayMetricsDeviceParameter(application) {
 
     override val deviceParameterResult: DeviceParameterResult.Success.FloatValue
         get() {
             val step = stepCounter + 23
             stepMask = step % 128
             // The xdpi value is taken unchanged from the displayMetrics that
-            // DisplayMetricsDeviceParameter supplies.
-            val xdpi = displayMetrics.xdpi
+            // DisplayMetricsDeviceParameter supplies, unless densityFallback is set and the value
+            // is unusable.
+            val metrics = displayMetrics
+            val rawXdpi = metrics.xdpi
+            // Both comparisons are false for NaN, so NaN counts as unusable too.
+            val usable = rawXdpi > 0f && rawXdpi < Float.POSITIVE_INFINITY
+            val xdpi = if (densityFallback && !usable && metrics.densityDpi > 0) {
+                metrics.densityDpi.toFloat()
+            } else {
+                rawXdpi
+            }
             if (step % 2 == 0) {
                 DeviceParameterResult.Success.FloatValue(xdpi)
                 throw NullPointerException()
